The reports list can stay stuck on its old rows or its loading state for good. Each row needs two lookups, one for the report and one for its problem's name. The list is only shown once every name has arrived, so one lookup that is cancelled, or a report with no problem id, keeps it from ever appearing. A pull-to-refresh that starts before the previous load ends also mixes the two loads' replies. The list should always appear once every lookup of the latest load has finished, keeping rows whose name could not be found.

Today download reads the user's keys, builds one Servico per key in aux, and then starts two chained lookups for each row. The first reads the servicos record, and the second reads problemas/{id}/nome. The only code that ever publishes the rows is the name reply's onDataChange. It compares tamanho with index and calls printView when they are equal, then increments index. Both inner onCancelled methods are empty, and nothing else advances index.

That gives three ways for a batch to never publish. If the servicos lookup for any row is cancelled, that row never reaches the name lookup, so no name reply sees index equal to tamanho. If the name lookup is cancelled, the same thing happens. If a servicos record has no id_problema, idProblema is null and the code calls child(idProblema) with it, which most likely throws inside the callback instead of counting. In every case the user keeps seeing whatever mList held before, or the empty state, with no way to recover except another refresh that may hit the same report again.

Here is an example. Three keys, and the second row's name lookup is cancelled. The first name reply sees index 1, which is not 3, and index becomes 2. The cancel does nothing. The third reply sees 2, which is not 3, and index becomes 3. printView is never called. With the new counting, each finished lookup counts once whatever its outcome, so the count goes 1, 2, 3. The third finish equals tamanho and publishes all three rows, and the second row has no nome.

The second weakness is overlapping downloads. download can run again, for example from a refresh, while replies of the previous one are still arriving. The outer onDataChange of the new load clears aux and resets index to 1. The old load's late name replies then advance the new count and can trigger printView while the new rows are still half filled. A late outer reply from the older query could even clear aux after the newer one filled it. The counter alone cannot tell which load a reply belongs to.

I want a single rule: every lookup of the current load ends by reporting that it has finished, and reports from older loads are dropped. I put this in one private method, responder, which takes the number of the load the callback belongs to. If that number is not the current lote, the method returns. Otherwise it increments respondidos and calls printView when respondidos equals tamanho. The name reply, both inner onCancelled methods, and the branch for a missing id_problema all call it. The publishing condition then lives in one place instead of being copied into four callbacks. Calling printView directly from each place, with its own compare, would soon drift out of step again.

For the load number, download increments lote before it starts the query and captures it in a final local, meuLote. The increment has to happen at call time, not when the outer reply arrives. Otherwise an old query that answers late would claim the newest number. The outer onDataChange returns at once when meuLote no longer matches, so a stale key list never clears or refills aux. The outer onCancelled calls falha only for the current load, so an old failure does not paint an error over a fresh list. The servicos reply also returns early when stale, which saves the name lookup that an abandoned row no longer needs.

I considered a batch-local list per load instead of the shared aux, with printView given the list to copy. The printView override copies aux into mList and takes no argument, because ListaFragment probably calls it as a plain hook. Changing its signature would ripple into the parent class. With the lote check, the shared aux is only ever cleared and filled by the newest outer reply, and only that load's callbacks can publish, so the shared list stays safe.

The counter now starts at 0 and counts finished lookups, so it gets the clearer name respondidos. The old start-at-1, compare-then-increment dance existed only to make the comparison land on the last reply, and its long example comment goes with it. Both fields are private, so no subclass or caller depends on the name. MensagensFragment only sets ordem and vazio in its constructor, and MainActivity only constructs the fragment, so both behave as before.

Edge cases. When there are no keys, the code still publishes at once through the existing tamanho == 0 branch, and that branch is only reached by the current load. A report whose servicos record is missing entirely also has a null id_problema, so it now shows as a row with status 0 and timestamp -1, as the existing fallbacks already give. Its name stays null. That matches what happens today when a problemas entry lacks nome, where dsNome.getValue returns null and ServicoAdapter probably shows an empty title. Rows keep the order of aux whatever order the replies arrive in, because each callback still writes into its own captured servico.

Both the row order and the way rows are built in the key loop stay the same. The status and timestamp fallbacks are untouched. abrir still reads the key and status from mList. The only visible difference for a user is that a list which used to hang now appears, and that a refresh cannot be overtaken by an earlier one.

The comments need to follow. The file's opening comment says printView runs when the last name arrives. It now runs when the last lookup of the latest load finishes, whether the lookup brought a name, found no problem or was cancelled, and the comment should say that replies from replaced loads are ignored. The field comments for tamanho and the counter change to describe counting finished lookups. The new lote field gets its own comment.

A test should pin down three cases. First, a batch where one servicos lookup is cancelled still publishes all rows, with the cancelled row keeping its key and defaults. Second, a record without id_problema publishes with a null name and does not throw. Third, when download is called twice and the first load's replies arrive after the second's, mList ends up with the second load's rows and printView is called only for the second load.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's reports by reading servicos_per_municipes/{uid} once, ordered by the
  * child named in ordem. It then fetches each report's servicos record and the nome of its problem
  * from problemas. Rows are collected in aux and copied into mList, the list ServicoAdapter holds,
- * only by the printView override. That override runs when the last name arrives, or at once when
- * there are no keys. MensagensFragment reuses all of this by setting ordem and vazio in its
- * constructor, and tapping a row opens TelaComentarios.
+ * only by the printView override. That override runs when the last lookup of the batch finishes,
+ * whether it brought a name, found no problem or was cancelled, or at once when there are no keys.
+ * Replies that belong to a download a newer one has replaced are ignored. MensagensFragment reuses
+ * all of this by setting ordem and vazio in its constructor, and tapping a row opens
+ * TelaComentarios.
  */
 package com.selmerel.fragments;
 
@@ -51,14 +53,21 @@
     private User usuario;
     private DatabaseReference mDatabase;
     /**
-     * The number of rows expected in this download; compared with index to spot the last reply.
+     * The number of rows expected in this download; compared with respondidos to spot the last
+     * lookup.
      */
     private long tamanho;
     /**
-     * Counts name replies starting from 1; the reply that arrives while index equals tamanho is
-     * the last one and publishes the rows.
-     */
-    private int index;
+     * Counts the rows of this download whose lookups have finished, whether they brought a name,
+     * found no problem to look up or were cancelled; the one that brings it to tamanho publishes
+     * the rows.
+     */
+    private int respondidos;
+    /**
+     * Numbers each download, so that replies belonging to an earlier one neither count nor
+     * publish.
+     */
+    private int lote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,19 @@
     @Override
     protected void download() {
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        // Each download gets its own number; callbacks compare it with lote so that replies to a
+        // download that a later one has replaced are dropped.
+        lote = lote + 1;
+        final int meuLote = lote;
         mDatabase.child("servicos_per_municipes")
                 .child(usuario.getId())
                 .orderByChild(ordem)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (meuLote != lote) {
+                            return;
+                        }
                         aux.clear();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             // Keys that lack the ordering child are skipped; for
@@ -110,7 +126,7 @@
                         }
 
                         // Reset on each download so the count starts fresh for this batch.
-                        index = 1;
+                        respondidos = 0;
                         tamanho = aux.size();
                         // With no keys there are no replies to wait for, so the empty state is
                         // published now.
@@ -126,34 +142,42 @@
                             mDatabase.child("servicos").child(servico.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dsServico) {
+                                    // A row of a replaced download needs no name.
+                                    if (meuLote != lote) {
+                                        return;
+                                    }
                                     // A missing status counts as 0, which ServicoAdapter shows as
                                     // open; a missing timestamp becomes -1.
                                     servico.setStatus(dsServico.child("status").getValue() != null ? dsServico.child("status").getValue(Integer.class) : 0);
                                     servico.setTimestamp(dsServico.child("timestamp").getValue() != null ? dsServico.child("timestamp").getValue(Long.class) : -1);
                                     String idProblema = dsServico.child("id_problema").getValue(String.class);
 
+                                    // Without a problem there is no name to fetch; the row is
+                                    // kept with no name and counts as finished.
+                                    if (idProblema == null) {
+                                        responder(meuLote);
+                                        return;
+                                    }
+
                                     mDatabase.child("problemas").child(idProblema).child("nome").addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dsNome) {
                                             servico.setNome(dsNome.getValue(String.class));
-                                            // Example with 3 keys: the first two name replies see
-                                            // index 1 and 2 and only increment it; the third sees
-                                            // 3, equal to tamanho, and publishes, after which
-                                            // index becomes 4.
-                                            if (tamanho == index) {
-                                                printView();
-                                            }
-                                            index = index + 1;
+                                            responder(meuLote);
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
+                                            // The row stays, with no name.
+                                            responder(meuLote);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onCancelled(DatabaseError databaseError) {
+                                    // The row stays with its key and default status.
+                                    responder(meuLote);
                                 }
                             });
                         }
@@ -161,9 +185,25 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        falha();
+                        if (meuLote == lote) {
+                            falha();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Counts one row whose lookups have finished in the download numbered meuLote, and publishes
+     * the rows when it is the last one; rows of a replaced download are ignored.
+     */
+    private void responder(int meuLote) {
+        if (meuLote != lote) {
+            return;
+        }
+        respondidos = respondidos + 1;
+        if (respondidos == tamanho) {
+            printView();
+        }
     }
 
     @Override
